The replies adapter shows whatever list it is handed at construction and offers no way to change it. Showing a reply the user just posted, loading a further page, reloading the thread or dropping a deleted reply all mean editing the shared list from outside and remembering to refresh. The avatar and comment taps also look up the reply by position only when tapped, so a tap landing after the list changed can open the wrong profile or crash. The adapter should own these updates itself, and taps should always act on the reply the row is showing.

Today the adapter keeps a reference to the ArrayList passed into its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list, and there is no method to do so. Any refresh has to happen outside: the creating activity keeps its own reference to the same list (it passes replayInfoList in), probably adds or clears entries on it directly, and then has to call notifyDataSetChanged. That contract is not stated anywhere, and every caller has to reimplement it.

The second half of the problem lives in getView. Both click listeners close over the position parameter and call replyInfoList.get(position) only when the tap happens. The comment defends reattaching the listeners on every bind, and that part is right: a recycled row gets fresh listeners. But the lookup is deferred until the click. If the list shrinks or is reordered after a row was bound and before the ListView rebinds it, the index no longer points at the reply shown on screen. For a shrink it points past the end.

A concrete case shows this. Suppose three replies are bound, and the row at position 2 shows the third reply. The list is then cleared and refilled with one reply, for example after a reload. If the user taps the pinglun image on the old row before layout runs again, callback.Reply receives replyInfoList.get(2), which throws IndexOutOfBoundsException on a one-element list. If the reload instead kept three replies but in a different order, the tap would hand over a reply the user never saw. The avatar listener has the same flaw when it fills the "userId" extra for ShoperInfoActivity.

So the feature has two parts. First, the adapter gains its own ways to change what it shows: replace all replies, append a page, add one just-posted reply, remove one by position, and a typed getter alongside getItem. Second, each row binds to the ReplayInfo object itself rather than to an index, so a tap always reaches the reply that row is drawing.

I keep the list handed to the constructor as the backing list and never swap it for a new one. The activity still holds that same ArrayList and may keep mutating it directly, so replacing the reference would silently split the two copies. Those direct mutations must keep working. The update methods therefore change the contents in place with clear, addAll, add and remove, and then call notifyDataSetChanged. I state this on the field so nobody later "simplifies" it into an assignment.

Replacing the contents has a trap. If a caller passes the backing list itself, which is easy when the activity just wants a refresh, a naive clear followed by addAll would empty the list before copying from it. The adapter would end up with zero rows. With the identity check, passing the backing list only refreshes the rows: three replies in, three replies out. Null means no replies at all, so it clears. For appending, passing the backing list would duplicate every reply, and a null or empty page has nothing to add. Both return without touching the rows, and nothing is notified needlessly.

Adding a single reply puts it at the end, as the last row. That matches the usual case of a user finishing a reply through the callback and the activity wanting to show it without reloading the thread. A null reply is refused, because getView would otherwise throw the moment that row came into view. Removal takes a position and returns the removed ReplayInfo. It lets ArrayList's own IndexOutOfBoundsException surface for a bad position, and the doc comment says so, rather than inventing a quieter failure that would hide a caller bug.

I also add getReply as a typed companion to getItem. getItem has to keep returning Object because that is BaseAdapter's signature, and existing code may rely on it. The typed form saves callers a cast when they act on a position, for example before calling removeReply.

In getView the row now fetches its ReplayInfo once into a final local and uses it for the avatar URL, name, time, content and the author check. The two listeners capture that object instead of position. This does more than tidy the five repeated replyInfoList.get(position) calls. The click handlers stop indexing the list at all, so the stale-index crash and the wrong-reply case both disappear. The listeners are still reattached on every bind, so a recycled row still acts for the reply it now shows. I rewrite the comment above the avatar listener to say what it now guarantees, because its current wording ties the behaviour to "the reply now at this position", and that stops being true.

In the earlier example, the tapped old row now delivers the third reply it was drawing to callback.Reply, not an exception. Once notifyDataSetChanged causes a rebind, the row shows the single remaining reply and its listeners capture that one. For a normal, unchanged list, the behaviour is identical to today: the object captured at bind time is the same one get(position) would return at click time.

I considered making the class keep its own private copy of the list and exposing only the update methods. That would end the shared-mutation contract cleanly, but it would break any code in the activity that still edits its reference and expects the rows to follow. Passing the list in stays valid, so I keep the sharing and document it. I also leave the author check's Integer.parseInt comparison as it is. It is a separate concern from this feature, and changing how ids compare could alter which rows carry the marker.

Only one import is needed, java.util.List, so the update methods accept any list of replies rather than only ArrayList. Callers holding an ArrayList can still pass it. Nothing existing changes signature: the constructor, CallBack and the BaseAdapter overrides stay as they are, and the activity's construction call and its Reply implementation compile unchanged.

A test should pin down several things. setReplies with the backing list keeps the count. setReplies with null leaves a count of zero. appendReplies with an empty list or with the backing list leaves the count unchanged. addReply makes the new reply the last item. removeReply returns the item that was at that position and shortens the list by one. Finally, the list reference the caller passed in reflects every one of these changes. For getView, a test can bind a row, replace the list with a shorter one without rebinding, and perform a click on the pinglun view. The callback should receive the originally bound ReplayInfo and nothing should throw.

@@ -4,7 +4,10 @@
  * matches the post creator's id given to the constructor. Tapping the avatar opens
  * ShoperInfoActivity for that reply's user, while tapping the pinglun image hands the reply to the
  * CallBack supplied by the adapter's creator. Rows are recycled through a ViewHolder in the view
- * tag, and both listeners are reattached on every bind so they act on the row's current position.
+ * tag, and both listeners are reattached on every bind with the reply that row shows, so a tap acts
+ * on that reply even if the list has changed since the row was bound. The replies can be replaced,
+ * extended by a page, added to one at a time or removed through the adapter, which changes the list
+ * given to the constructor in place and refreshes the rows.
  */
 package com.torviria.weishang.communion.adapter;
 
@@ -29,10 +32,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostedReplyAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Backing list given to the constructor. The update methods change its contents in place and
+	 * never swap it for another list, so a caller still holding it stays in step with the rows.
+	 */
 	private ArrayList<ReplayInfo> replyInfoList;
 	/**
 	 * Id of the post's creator, compared numerically with each reply's user id in getView.
@@ -76,6 +84,62 @@
 		return position;
 	}
 
+	/**
+	 * Typed form of getItem.
+	 */
+	public ReplayInfo getReply(int position) {
+		return replyInfoList.get(position);
+	}
+
+	/**
+	 * Replaces every reply shown with the given ones, for example after the post is reloaded.
+	 * Only the contents of the backing list change. Passing null clears it, and passing the
+	 * backing list itself only refreshes the rows.
+	 */
+	public void setReplies(List<ReplayInfo> replies) {
+		if (replies != replyInfoList) {
+			replyInfoList.clear();
+			if (replies != null) {
+				replyInfoList.addAll(replies);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of replies after the ones already shown. A null or empty page, or the
+	 * backing list itself, leaves the rows untouched.
+	 */
+	public void appendReplies(List<ReplayInfo> replies) {
+		if (replies == null || replies.isEmpty() || replies == replyInfoList) {
+			return;
+		}
+		replyInfoList.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reply that has just been posted as the last row, without reloading the others. A
+	 * null reply is ignored.
+	 */
+	public void addReply(ReplayInfo replyInfo) {
+		if (replyInfo == null) {
+			return;
+		}
+		replyInfoList.add(replyInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given position, for example once it has been deleted, and returns
+	 * it. A position outside the list throws IndexOutOfBoundsException, as the backing list does.
+	 */
+	public ReplayInfo removeReply(int position) {
+		ReplayInfo removed = replyInfoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,27 +157,30 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		final ReplayInfo reply = replyInfoList.get(position);
 		ImageLoader.getInstance().displayImage(
-				HttpUtil.imgHost + replyInfoList.get(position).getCreateUserImage(), 
+				HttpUtil.imgHost + reply.getCreateUserImage(), 
 				holder.postedReplyUserImg, 
 				options);
-		holder.postedReplyUserNameTxt.setText(replyInfoList.get(position).getCreateUserName());
-		holder.postedReplyCreateTimeTxt.setText(TimeUtils.getStrTime(replyInfoList.get(position).getCreateTime()));
-		holder.postedReplyContextTxt.setText(ImageUtil.replaceString(replyInfoList.get(position).getReplyContent(), context));
+		holder.postedReplyUserNameTxt.setText(reply.getCreateUserName());
+		holder.postedReplyCreateTimeTxt.setText(TimeUtils.getStrTime(reply.getCreateTime()));
+		holder.postedReplyContextTxt.setText(ImageUtil.replaceString(reply.getReplyContent(), context));
 		// Mark replies written by the author of the post
-		if(Integer.parseInt(PostedCreateUserId) == Integer.parseInt(replyInfoList.get(position).getUserId())){
+		if(Integer.parseInt(PostedCreateUserId) == Integer.parseInt(reply.getUserId())){
 			holder.isLouZhuImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.isLouZhuImg.setVisibility(View.GONE);
 		}
-		// Reattached on each bind so a recycled row opens the profile of the reply now at this
-		// position.
+		// Reattached on each bind with the reply bound to this row, so a recycled row opens the
+		// profile of the reply it now shows, and a tap that lands after the list has changed but
+		// before the row is rebound still acts on the reply on screen rather than on whatever now
+		// sits at this position.
 		holder.postedReplyUserImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShoperInfoActivity.class);
-				intent.putExtra("userId", replyInfoList.get(position).getUserId());
+				intent.putExtra("userId", reply.getUserId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
@@ -124,7 +191,7 @@
 		// that was tapped and handles it.
 		holder.pinglunImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				callback.Reply(replyInfoList.get(position));
+				callback.Reply(reply);
 				
 			}
 		});
